Every row this writer touches gets its URL in a field called "itemurl", or "<entity>.itemurl" when nested. The name is fixed inside the row loop. A caller cannot choose another name. That matters when the query already selects a column of that name, which the URL would silently overwrite, or when the output needs a different column name.

Callers should be able to give the name of the URL field when they build the writer. Existing callers that give no name must keep getting "itemurl" exactly as now. An empty name should be refused when the writer is built, not turned into a blank column later.

Today `process` walks the selected entities of `records`. For each entity it works out two names. One is the lookup field holding the id, and the other is the target field for the URL. Both go into `urlCache`, keyed by the entity schema. The target name always starts from the local `idField`, which is set to the literal "itemurl" at the top of each loop pass. When `nested` is true, the entity schema and a dot go in front of both names. The only part of the target name a caller can influence is that prefix, and only indirectly, through the entity.

The limit is the literal itself. The writer exists to put a URL column into each row, and the column's name belongs to whoever consumes the rows, not to this class. Suppose a query selects a field that happens to be called "itemurl". `map.setString(idField, itemUrl)` replaces that value without any sign, and the caller has no way to steer around it.

I want the name to come in through the constructor, because it is fixed for the writer's whole life. That also fits the cache. `urlCache` keeps the finished target name per entity schema, and that name is only correct if the base name cannot change between rows. A final instance field keeps the cache valid without any further change to how entries are built or looked up.

The existing six-argument constructor has to stay. SoqlQueryCommand builds the writer with it today, and that call must compile and behave the same. So the current constructor becomes a thin delegate to a new seven-argument constructor and passes the default name. I give the default a named constant, so the literal no longer sits in the loop and the default is written in one place. I make the constant public so code that builds the writer with a custom name can still refer to the standard one. The six-argument call then ends in exactly the same state as before: same delegate, builder, flags, schema and records, with "itemurl" as the name.

I also considered taking the name as an argument to `process`, or reading it from the `ConfigMap`. The first would break the `ExecuteOptions` contract that `process` overrides. The second would let the name differ between rows and defeat the per-schema cache. A constructor argument is the smallest change that does neither.

For validation, I reject a null or empty name when the writer is built, with an `IllegalArgumentException`. The file already uses `StringUtils.isNullOrEmpty` for the id check, so I use it again here. Without this check, an empty name with `nested` false would write the URL under an empty key. With `nested` true it would write under "Account." with a trailing dot. Neither is a column anyone wants, and the failure would only show up far from where the mistake was made. This new exception can only come from the new constructor. The old constructor always passes the non-empty default, so it can never throw it. I do not forbid dots in the name. A caller may well want a dotted target, and with `nested` the prefix is simply joined in front, as it is today.

Inside the loop, `idField` is now initialised from the instance field rather than the literal. The rest of the branch stays as it is. On a cache hit, `idField` is still overwritten from `urlEntry.name`. On a miss it still gets the prefix when `nested` is set and is then stored in the cache. The comment in the nested block says the write goes to "Account.itemurl". That is now true only for the default, so I reword it to say "Account.<URL field>" and mention that this is "Account.itemurl" by default. I also extend the class Javadoc to say the field is "itemurl" unless another name is given.

Here is an example. Take entity "Account" with `nested` true, `useFieldName` false, and a row whose id lookup field holds "001A". Built through the six-argument constructor, the writer reads "Account.<id field>" and writes the built URL under "Account.itemurl", before and after the change alike. Built with the name "recordlink", it reads the same lookup field and writes under "Account.recordlink" instead. With `nested` false and the name "recordlink", the target is plain "recordlink". Rows with an empty id still get no field under either name, and the delegate is still called for every row.

A test should pin down three things. First, the six-argument constructor still produces an "itemurl" field, nested and unnested. Second, a custom name appears under the expected key with and without the prefix, and leaves an existing "itemurl" value in the map untouched. Third, building with null or an empty string throws at construction. A second row for the same entity is worth checking too, since it goes through the cache path and must carry the custom name as well.

@@ -4,7 +4,7 @@
 
 /**
  * Before passing each row on, sets an item URL field for every selected entity whose id column is
- * not empty.
+ * not empty. The URL field is named "itemurl" unless the caller gives another name.
  */
 class ItemUrlWriter implements ExecuteOptions
 {
@@ -16,8 +16,28 @@
     private final ConnectionHolder schema;
     private final AbstractLoadStatement records;
 
+    /** Name of the URL field when the caller gives none. */
+    public final static String DEFAULT_URL_FIELD_NAME = "itemurl";
+
+    /** Name of the field the URL is written to, before any entity prefix. */
+    private final String urlFieldName;
+
     public ItemUrlWriter(ExecuteOptions delegate, UrlBuilder urlBuilder, boolean nested, boolean useFieldName, ConnectionHolder schema, AbstractLoadStatement records)
     {
+        this(delegate, urlBuilder, nested, useFieldName, schema, records, DEFAULT_URL_FIELD_NAME);
+    }
+
+    /**
+     * Creates a writer that stores each URL under the given field name. When nested, the entity
+     * prefix is still put in front of the name.
+     */
+    public ItemUrlWriter(ExecuteOptions delegate, UrlBuilder urlBuilder, boolean nested, boolean useFieldName, ConnectionHolder schema, AbstractLoadStatement records, String urlFieldName)
+    {
+        if (StringUtils.isNullOrEmpty(urlFieldName))
+        {
+            throw new IllegalArgumentException("The item URL field name must not be empty.");
+        }
+
         this.delegate = delegate;
         this.urlBuilder = urlBuilder;
         this.urlCache = new HashMap<String, UrlEntry>();
@@ -25,6 +45,7 @@
         this.useFieldName = useFieldName;
         this.schema = schema;
         this.records = records;
+        this.urlFieldName = urlFieldName;
     }
 
     @Override
@@ -33,7 +54,7 @@
         for (ExpressionBuilder col : IdentifierResolver.collectSelectEntities(this.records))
         {
             UrlEntry urlEntry;
-            String idField = "itemurl";
+            String idField = this.urlFieldName;
             String externalId = col.getSchema();
             String lookupField;
             // The cache is keyed by entity schema, so the lookup field and target name are worked
@@ -50,7 +71,8 @@
                 lookupField = SalesforceQueryBase.getIdFieldName(this.useFieldName, (BindOptions) this.schema, idFieldName);
 
                 // Both names get the entity prefix. For example, entity "Account" reads
-                // "Account.<id field>" and writes "Account.itemurl".
+                // "Account.<id field>" and writes "Account.<URL field>", which is
+                // "Account.itemurl" by default.
                 if (this.nested)
                 {
                     String prefix = externalId + ".";
